Keeping a call alive is left entirely to the caller: the repository sends a single heartbeat per request, so every call screen has to write its own repeating loop. Offer a way to keep a room's heartbeat going at an interval the caller chooses. It should survive a failed attempt, use a current token each time, and finish by itself once the call is over. Single heartbeats must keep working as they do.

touchCallHeartbeat forwards one roomId and one token to firebaseService and returns. Its comment says that the repository schedules nothing and that the caller must call it repeatedly while a call is in progress. Each caller therefore has to settle the same questions alone: when to stop, what to do when one attempt throws, and which token to send late in a long call. These are questions about the call session rather than about a screen, so I want one answer in the repository.

I add a suspend function, keepCallAlive, that loops inside the caller's coroutine. Launching a background job from the repository would be the other route, but then the class would have to own a scope and a job, and its header says it holds no state beyond the three services. With a suspend loop, cancelling the caller's coroutine is enough to stop it. touchCallHeartbeat keeps its signature and body, so existing callers are unaffected.

Each round first calls fetchActiveCallSession, which the view model already calls with a room id and a token. A null result, which should mean that no call is running, ends the loop. I check before touching because a heartbeat for a finished room could probably leave a stray record behind; whether the service guards against that still has to be checked. A session can still end between the check and the heartbeat, but that window is short. The token comes from a lambda that is read every round, because a call can outlast the token it started with. The interval has no default, since the right value depends on how soon the service treats a session as stale, and I would only be guessing.

If the check or the heartbeat throws, the loop waits one interval and tries again, while CancellationException is rethrown so that cancellation is never swallowed. The cost is that a permanent failure, such as a token that is always rejected, keeps retrying quietly until the caller cancels. The token lambda runs outside the try, so an error in the caller's own code still surfaces. An interval of zero or less would make a tight loop against the service, so it is rejected with an IllegalArgumentException. The header lists the methods that combine calls, so it has to mention this one, and the heartbeat comment should point to it.

Today, touchCallHeartbeat("room1", token) gives exactly one service call, however long the call lasts. With keepCallAlive("room1", 15000) and a session that is present on two checks and null on the third, heartbeats go out at about 0 and 15000 ms, and the function returns at about 30000 ms. If the check at 15000 ms throws instead, that heartbeat is skipped and the next attempt comes at about 30000 ms. A test with virtual time should pin down both sequences, the fresh token in each round, prompt cancellation, and the rejection of an interval of 0.

@@ -3,8 +3,9 @@
  * the auth service and the image upload service. Almost every method forwards its arguments
  * unchanged and returns the service's result, so paths, validation and token checks all happen in
  * those services. Only a few methods combine calls: fetchAll runs five reads at once, signIn and
- * signUp chain auth, profile read and profile write, refreshSessionAndRole absorbs failures, and
- * updateUserAvatar writes the profile before updating posts. The repository holds no state beyond
+ * signUp chain auth, profile read and profile write, refreshSessionAndRole absorbs failures,
+ * updateUserAvatar writes the profile before updating posts, and keepCallAlive repeats a session
+ * check and a heartbeat until the call is over. The repository holds no state beyond
  * the three service instances, and it caches nothing, so every fetch reaches the service.
  */
 package com.example.services
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Each constructor default builds a new service instance, so two repositories created with
@@ -548,11 +550,33 @@
     }
 
     /**
-     * The repository schedules nothing, so the caller must call this repeatedly while a call is in
-     * progress.
+     * Sends a single heartbeat and schedules no further ones; keepCallAlive repeats it for as long
+     * as a call is in progress.
      */
     suspend fun touchCallHeartbeat(roomId: String, authToken: String? = null) {
         firebaseService.touchCallHeartbeat(roomId, authToken)
+    }
+
+    /**
+     * Sends a heartbeat every intervalMillis and returns once the room has no active session. It
+     * runs in the caller's coroutine, so cancelling that coroutine stops the heartbeats. authToken
+     * is read again for every round, because a call can outlast the token it started with.
+     */
+    suspend fun keepCallAlive(roomId: String, intervalMillis: Long, authToken: () -> String? = { null }) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        while (true) {
+            val token = authToken()
+            try {
+                // The session is checked first, so a finished call gets no further heartbeat.
+                if (fetchActiveCallSession(roomId, token) == null) return
+                touchCallHeartbeat(roomId, token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // One failed round does not end the call; the next round tries again.
+            }
+            delay(intervalMillis)
+        }
     }
 
     /**
